The share panel offers only one choice: whether the save-video entry appears. Every other channel is always listed, in one fixed order, so a screen that can share only to some places still shows entries that do nothing useful there. Callers should be able to say exactly which channels a panel shows and in what order, naming them readably rather than by bare numbers. A channel named twice should appear once, and an empty or unknown choice should be refused when the panel is created. Existing panels must look and report taps exactly as today.

The panel is configured through a single boolean. `newInstance` puts it into the arguments under "showVideo", `loadArguments` copies it into a field, and the loop in `onCreateView` consults it for one name only. Every name other than "保存视频" goes straight to the else branch and is added unconditionally. There is no path by which a caller can leave out 微博 or QQ, or put 朋友圈 ahead of 微信.

That is a real limit for a reusable panel. A screen with nothing but a link to share has no use for "保存图片", yet the entry is there and the listener has to cope with a tap on it. The row is also horizontal, so each entry that does not belong pushes a useful one further along.

The second awkwardness is how an entry is identified. The loop calls `setType(i)`, so the type is the index into `channelNames` and `channelIcons`. That is a sound choice, because the type stays put when the video entry is hidden, but the numbers have no names. Anyone who wants to select channels by type needs to know that 2 means 微信 and 5 means QQ. An option that takes bare integers is easy to misuse, so the types need public names as part of the same work.

I could follow the existing pattern and introduce one boolean per channel. That gives a factory with six booleans in a row, which is unreadable at the call site and still says nothing about order. A set of hidden types is closer, but it fixes the order too, and any channel that joins the arrays later would silently appear on every screen that listed only its exclusions. An explicit, ordered list of what to show says what the caller means.

So I want a second factory, `newInstanceForChannels(int... types)`, next to the existing one. I give it its own name rather than overloading `newInstance`, because the boolean version means every channel with one optional, while the new one means these and nothing else. Known callers use `newInstance(true)` and `newInstance(false)` and then set a share listener; both calls keep compiling and resolve to the same method as before.

The selection belongs in the arguments bundle, as the flag does. The platform restores a fragment's arguments when it recreates the fragment, so a panel rebuilt after a rotation shows the same entries in the same order. A plain setter would lose the choice at that point and fall back to the full row. I store the list with `putIntegerArrayList` under "channelTypes", and `loadArguments` reads it back beside `showVideo`.

That key also tells the two modes apart. A bundle made by `newInstance` does not contain "channelTypes", so `getIntegerArrayList` returns null and the field stays null, which I take to mean no explicit selection. In that case the default rule applies: walk all the indexes and skip the video one unless `showVideo` is true. When the field is set, the list is used as it stands and `showVideo` plays no part. Asking for the video entry in the list is enough to get it.

For the present behaviour, take `newInstance(false)`. Today the loop skips "保存视频" and yields five entries, with "保存图片" at position 0 carrying type 1 and QQ at position 4 carrying type 5. Under the new lines `resolveChannelTypes` returns 1, 2, 3, 4, 5, and `createChannel` gives each its label, icon and type from the same index, so the row is identical. `newInstance(true)` likewise gives 0 to 5, six entries in array order, both before and after.

For the new behaviour, take `newInstanceForChannels(TYPE_MOMENTS, TYPE_SAVE_IMAGE)`. The nearest thing a caller can ask for today is the five-entry row above. With the selection, the list holds two entries: 朋友圈 at position 0 with type 3, then "保存图片" at position 1 with type 1. A listener that switches on the type needs no change, because the type still comes from the arrays and never from the position.

Bad input needs a decision. If a type such as 6 got as far as building the list, `channelNames[6]` would fail with an index error inside `onCreateView`, well away from the code that chose it. I check the range in the factory instead, so 6 or -1 throws an `IllegalArgumentException` naming the value, with the caller on the stack. The bound comes from `channelNames.length` on the fragment just created, so there is no separate count to keep in step.

An empty selection is refused for the same reason: a dimmed screen with an empty row is never what anyone wants, and a caller that filters channels at run time should decide for itself not to open the panel. Repeats are milder. `newInstanceForChannels(TYPE_WEIXIN, TYPE_WEIXIN, TYPE_QQ)` has an obvious reading, so the first mention wins and the row is 微信 then QQ. Throwing there would punish a harmless overlap between two lists joined together.

In the default rule I replace the comparison against the label "保存视频" with one against `TYPE_SAVE_VIDEO`. Index 0 is the only entry with that label, so the outcome is the same, and the rule no longer hangs on display text. It also lets the two branches, which fill the bean in exactly the same way, collapse into one helper that both modes share. `TextUtils` served that comparison, so its import goes with it. The cost is that the constants and the two arrays now have to move together, and I say so in the comments on both.

Some comments stop being true once order is up to the caller. The one above the layout manager says the entries come out in array order, which holds only for the default row, so it should speak of list order. The header describes a single flag and mentions only hiding as a cause of shifted positions; it needs the second factory and reordering. The remark on `loadArguments` about a null bundle should cover the selection as well as `showVideo`.

Tests should first pin the two existing rows, checking label and type at each position for true and false, since that is what present callers depend on. Then they should cover a reordered subset, a selection that includes the video type, a repeated type, and the exceptions for an empty selection, -1 and 6. One more case worth having creates the view twice on the same fragment and expects the same entries both times, because the list is filled during view creation. A small check that each constant matches its label would catch the arrays drifting from the names.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-docked panel with a horizontal row of share channels and reports the one the user
- * taps. newInstance stores one flag that decides whether the "保存视频" entry appears. onCreateView
- * reads the flag and builds the channel list from two arrays whose indexes match. It then hands
- * the list to a ShareChanelAdapter and forwards item taps to ShareChannelListener. Each entry's
- * type is its array index, not its place in the list, so hiding the video entry shifts the
- * positions but not the types.
+ * taps. newInstance stores one flag that decides whether the "保存视频" entry appears;
+ * newInstanceForChannels stores an explicit, ordered choice of channels instead. onCreateView
+ * reads these arguments and builds the channel list from two arrays whose indexes match. It then
+ * hands the list to a ShareChanelAdapter and forwards item taps to ShareChannelListener. Each
+ * entry's type is its array index, not its place in the list, so hiding or reordering entries
+ * shifts the positions but not the types.
  */
 package com.torrodex.shoppingguide.util.dialog;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +44,32 @@
 
     /**数据:是否显示保存视频*/
     private boolean showVideo ;
+    /**
+     * The channels to show, in display order. Null when the caller made no explicit choice; every
+     * channel is then listed and showVideo decides about the save-video entry.
+     */
+    private List<Integer> channelTypes ;
 
     /**控件引用*/
     private RecyclerView recyclerView ;
     private ShareChanelAdapter shareAdapter ;
 
     /**
+     * Channel types, for choosing channels in newInstanceForChannels and for telling them apart in
+     * ShareChannelListener. Each value is the channel's index in channelNames and channelIcons.
+     */
+    public static final int TYPE_SAVE_VIDEO = 0 ;
+    public static final int TYPE_SAVE_IMAGE = 1 ;
+    public static final int TYPE_WEIXIN = 2 ;
+    public static final int TYPE_MOMENTS = 3 ;
+    public static final int TYPE_WEIBO = 4 ;
+    public static final int TYPE_QQ = 5 ;
+
+    /**
      * channelNames and channelIcons are parallel: index i gives the label, the icon and the type
-     * of one entry. The icon array must be at least as long as the name array, or the loop fails
-     * with an index error.
+     * of one entry. The icon array must be at least as long as the name array, or building the
+     * list fails with an index error. The TYPE_ constants name these indexes, so they must change
+     * together with the arrays.
      */
     private String[] channelNames = new String[]{"保存视频","保存图片","微信","朋友圈","微博","QQ"} ;
     private int[] channelIcons = new int[]{R.drawable.ic_share_download,
@@ -98,6 +115,34 @@
         return dialogFragment ;
     }
 
+    /**
+     * Shows only the given channels, in the given order. A type given more than once is shown
+     * once, at its first place. The save-video entry appears only if TYPE_SAVE_VIDEO is given.
+     *
+     * @param types one or more of the TYPE_ constants
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public static ThingShareDialogFragment newInstanceForChannels(int... types){
+        if(types.length == 0){
+            throw new IllegalArgumentException("no share channel given") ;
+        }
+        ThingShareDialogFragment dialogFragment = new ThingShareDialogFragment() ;
+        ArrayList<Integer> chosen = new ArrayList<>() ;
+        for(int type : types){
+            // Checked here, so that a wrong type fails at the caller and not in onCreateView.
+            if(type < 0 || type >= dialogFragment.channelNames.length){
+                throw new IllegalArgumentException("unknown share channel type: " + type) ;
+            }
+            if(!chosen.contains(type)){
+                chosen.add(type) ;
+            }
+        }
+        Bundle bundle = new Bundle() ;
+        bundle.putIntegerArrayList("channelTypes",chosen) ;
+        dialogFragment.setArguments(bundle) ;
+        return dialogFragment ;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_common_share_things_dialog,
@@ -109,30 +154,14 @@
 
         /**初始化数据*/
         channels.clear() ;
-        // Must come before the loop, because the loop reads showVideo.
+        // Must come before the loop, because resolveChannelTypes reads the loaded fields.
         loadArguments(getArguments()) ;
-        for(int i=0;i<channelNames.length;i++){
-            ShareChanelLocalBean chanelBean = new ShareChanelLocalBean() ;
-            // Only the save-video entry depends on showVideo; every other name is always added.
-            // For example, with showVideo false the list has five entries, and "保存图片" sits at
-            // position 0 with type 1.
-            if(TextUtils.equals("保存视频",channelNames[i])){
-                if(showVideo) {
-                    chanelBean.setLabel(channelNames[i]);
-                    chanelBean.setPid(channelIcons[i]);
-                    chanelBean.setType(i);
-                    channels.add(chanelBean);
-                }
-            } else {
-                chanelBean.setLabel(channelNames[i]);
-                chanelBean.setPid(channelIcons[i]);
-                chanelBean.setType(i);
-                channels.add(chanelBean);
-            }
-        }
-
-        // A horizontal layout that is not reversed keeps the entries in a single row, in array
-        // order.
+        for(int type : resolveChannelTypes()){
+            channels.add(createChannel(type)) ;
+        }
+
+        // A horizontal layout that is not reversed keeps the entries in a single row, in the
+        // order of the channel list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false)) ;
         shareAdapter = new ShareChanelAdapter(channels) ;
         // The adapter resolves the position to its bean, so the listener receives the entry's type
@@ -148,12 +177,45 @@
 
 
     /**
-     * A null bundle leaves showVideo unchanged.
+     * A null bundle leaves showVideo and channelTypes unchanged. A bundle from newInstance has no
+     * "channelTypes" entry, so channelTypes is then null.
      */
     private void loadArguments(Bundle bundle){
         if(bundle != null){
             showVideo = bundle.getBoolean("showVideo") ;
-        }
+            channelTypes = bundle.getIntegerArrayList("channelTypes") ;
+        }
+    }
+
+    /**
+     * Returns the types to list, in display order: the caller's explicit choice if there is one,
+     * otherwise every channel in array order.
+     */
+    private List<Integer> resolveChannelTypes(){
+        if(channelTypes != null){
+            return channelTypes ;
+        }
+        List<Integer> types = new ArrayList<>() ;
+        for(int i=0;i<channelNames.length;i++){
+            // Only the save-video entry depends on showVideo; every other type is always added.
+            // For example, with showVideo false the list has five entries, and "保存图片" sits at
+            // position 0 with type 1.
+            if(i != TYPE_SAVE_VIDEO || showVideo){
+                types.add(i) ;
+            }
+        }
+        return types ;
+    }
+
+    /**
+     * Builds the entry for one type, which is also its index in channelNames and channelIcons.
+     */
+    private ShareChanelLocalBean createChannel(int type){
+        ShareChanelLocalBean chanelBean = new ShareChanelLocalBean() ;
+        chanelBean.setLabel(channelNames[type]);
+        chanelBean.setPid(channelIcons[type]);
+        chanelBean.setType(type);
+        return chanelBean ;
     }
 
     @Override
